The keyboard view does far more work on each redraw than the picture needs. Every repainted key loads its background from resources again, and every label gets a new paint and bounds object plus, on the letter and number layouts, another color lookup. The keyboard redraws on every press and release, so this cost and the garbage it leaves land while the user is typing. Redrawing should reuse what stays the same between draws. All three layouts must look exactly as they do now, including pressed feedback, and must still follow a configuration change.

The place to look is onDraw, because a keyboard view is redrawn whenever a key goes down or up, and each pass visits every key of the current layout. Anything done per key there is multiplied by the number of keys and again by the typing speed, so small wastes add up at exactly the moment when the user notices lag.

The largest waste is in drawKeyDrawable. It calls getResources().getDrawable(drawableId) for each key it paints, on every draw, and the comment above that line says as much. Resources probably keeps the decoded pixels in its own cache, so this is not a full decode each time, but it is still a lookup and a new Drawable object, used for a single draw call and then thrown away.

The second waste is in drawKeyLabel. Each call creates a Rect and a Paint, sets alignment and anti-aliasing to the same values as last time, and discards both. On the letter and number layouts it also resolves color_3c3c3c again for every label. The third is minor: onDraw compares the current layout with the three SafeKeyboard layouts inside the key loop, although currentKeyboard is assigned once before the loop and the answer is the same for every key.

My approach is to keep these objects on the view. Backgrounds go into a SparseArray keyed by resource id and are filled on first use, one Paint and one Rect serve all labels, and the color is resolved once. I choose instance fields over static ones even though currentKeyboard is static. A static cache would hold drawables from one context's resources on behalf of views that belong to another, and two views would overwrite each other's state and bounds for no benefit.

Loading every background in the constructors is the other obvious option, but I prefer loading on demand. A view that only ever shows one layout then never loads the backgrounds of the other two, and a resource problem still surfaces where it does now, in drawing, and not at inflation. The same reasoning applies to the label color, which the digit pad does not use at all, so I hold it as a nullable Integer until a letter or number label asks for it.

Reusing a drawable has one real trap, and it is the key with code 0. Today drawKeyDrawable skips setState for that key, and this works only because the drawable is brand new and therefore in its default state. Once an instance is shared, it carries whatever state the previous key gave it. The code 0 key therefore has to be given the default state explicitly, and StateSet.WILD_CARD, the empty state set, is what a fresh Drawable starts with.

A concrete case: two keys use the same drawable id, first one with code 46 that is being pressed, then one with code 0. Under the present lines, the first call loads a drawable and sets the pressed state on it, and the second loads another one that stays in its default state, so only the 46 key looks pressed. With a shared instance and the old condition, the 0 key would be painted pressed as well. With the explicit reset, the first call sets pressed, the second sets the empty state, and the result is the same as today.

Bounds do not have the same trap, because drawKeyDrawable already calls setBounds for every key right before draw. Each use of the shared instance is set up and painted before the next key touches it, all on the UI thread, so nothing overlaps. The paint follows the same rule: size and color are set at the top of drawKeyLabel for each label. Otherwise a size of 70 from the code 46 key, or the color from the letter layout, would leak into the next label.

The other behaviour I must not lose is how the view reacts to new resources. Because it asks Resources on every draw, a changed configuration takes effect on the next redraw without anyone planning for it. With kept objects I have to drop them when the configuration changes, which onConfigurationChanged covers while the view is attached. A detached view does not get that callback, and a keyboard is probably shown and hidden often, so I drop them on attach too. That costs one reload per attach, which is nothing next to a reload per key per draw.

The label text is measured and drawn by the same five lines in three branches, differing only in the paint color set beforehand. Since all three must move to the shared paint and bounds, I put that code into one method, where the label is also turned into a String once instead of three times. The arithmetic stays as it is. For a key at x=100, y=100 with width 60 and height 80, and a text height of 30, the present lines draw at x 130 with baseline 100+40+15=155, and the new ones pass exactly the same numbers.

I considered remembering the measured text height per label as well. That would need a key made of text and size, and it would save only a measurement on a paint that is already configured. I leave measurement in place, as it allocates nothing once the Rect is reused. Skipping keys outside the dirty area is also tempting, but a label is not clipped to its key, so a wide one could reach into the repainted region and lose part of itself. I do not want to risk a visible change for that.

Null labels need care when the three text blocks are merged. The digit-pad and letter branches check key.label before drawing, while the number branch does not and throws on an unlabeled key. The shared method calls key.label.toString() without a check, so the two guarded branches keep their guards and the number branch behaves as before. Changing that would be a different task.

In onDraw I test the layout first and then loop over the keys in the matching branch. updateRightType still runs for every digit-pad key and before drawActionKeys, so the value left after a draw is still that of the last matching key in key order. A layout that matches none of the three is not looped over at all, and it still gets just the default drawing from super.onDraw.

Tests should pin down the behaviour that reuse can break. One draws a pressed key and then a code 0 key with the same background, and checks that the second is in the default state. One draws a letter layout and then the digit pad on the same view, and expects black labels at size 40, with 70 for code 46. One counts drawable loads over two draws and expects none in the second. A last one changes the configuration between draws, once attached and once detached and attached again, and expects the resources to be loaded afresh.

@@ -10,6 +10,7 @@
 package com.calvatra.keyboard.safe;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +19,8 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.StateSet;
 
 import com.calvatra.keyboard.ResourceIds;
 
@@ -37,6 +40,27 @@
     * Starts at 1 and changes only during a digit-pad draw, through updateRightType.
     */
    private int rightType = 1;
+
+   /**
+    * Key backgrounds by resource id, loaded on first use. One instance serves every key with that
+    * background, so state and bounds must be set again before each draw.
+    */
+   private final SparseArray<Drawable> keyBackgrounds = new SparseArray<Drawable>();
+   /**
+    * Label color of the letter and number layouts; null until it is first needed.
+    */
+   private Integer labelColor;
+   /**
+    * Shared by all labels; drawKeyLabel sets size and color for each of them.
+    */
+   private final Paint labelPaint = new Paint();
+   private final Rect labelBounds = new Rect();
+
+   {
+      // Centered alignment makes the x passed to drawText the horizontal middle of the key.
+      labelPaint.setTextAlign(Paint.Align.CENTER);
+      labelPaint.setAntiAlias(true);
+   }
 
    /**
     * Static, so it is shared by every instance; onDraw refreshes it before any key is drawn.
@@ -68,16 +92,21 @@
       super.onDraw(canvas);
       // Fetched on every draw, so a layout switch in SafeKeyboard shows on the next redraw.
       currentKeyboard = SafeKeyboard.getCurrentKeyboard();
-      for (Keyboard.Key key : currentKeyboard.getKeys()) {
-         // A layout matching none of the three branches gets only the default drawing.
-         if (currentKeyboard.equals(SafeKeyboard.digitPadKeyboard)) {
+      // The layout is the same for the whole draw, so it is matched once and not for every key.
+      // A layout matching none of the three branches gets only the default drawing.
+      if (currentKeyboard.equals(SafeKeyboard.digitPadKeyboard)) {
+         for (Keyboard.Key key : currentKeyboard.getKeys()) {
             // Every key is visited, so rightType ends up as the value of the last matching key in
             // key order.
             updateRightType(key);
             drawActionKeys(key, canvas);
-         } else if (currentKeyboard.equals(SafeKeyboard.letterKeyboard)) {
+         }
+      } else if (currentKeyboard.equals(SafeKeyboard.letterKeyboard)) {
+         for (Keyboard.Key key : currentKeyboard.getKeys()) {
             drawLetterKeys(key, canvas);
-         } else if (currentKeyboard.equals(SafeKeyboard.numberKeyboard)) {
+         }
+      } else if (currentKeyboard.equals(SafeKeyboard.numberKeyboard)) {
+         for (Keyboard.Key key : currentKeyboard.getKeys()) {
             drawNumberKeys(key, canvas);
          }
       }
@@ -142,18 +171,46 @@
     * @param key
     */
    private void drawKeyDrawable(int drawableId, Canvas canvas, Keyboard.Key key) {
-      // The drawable is loaded from resources again for every key on every draw.
-      Drawable drawable = context.getResources().getDrawable(drawableId);
-      int[] drawableState = key.getCurrentDrawableState();
-      // Keys with code 0 keep the drawable's default state, so they show no pressed feedback;
-      // other keys take the key's current state.
+      Drawable drawable = getKeyBackground(drawableId);
+      // Keys with code 0 are drawn in the default state, so they show no pressed feedback; other
+      // keys take the key's current state. The default is set explicitly, because the drawable
+      // still carries the state of the key it was last drawn for.
       if (key.codes[0] != 0) {
-         drawable.setState(drawableState);
+         drawable.setState(key.getCurrentDrawableState());
+      } else {
+         drawable.setState(StateSet.WILD_CARD);
       }
       // The bounds cover the whole key rectangle, so the background replaces the default key face.
       drawable.setBounds(key.x, key.y, key.x + key.width,
             key.y + key.height);
       drawable.draw(canvas);
+   }
+
+   private Drawable getKeyBackground(int drawableId) {
+      Drawable drawable = keyBackgrounds.get(drawableId);
+      if (drawable == null) {
+         drawable = context.getResources().getDrawable(drawableId);
+         keyBackgrounds.put(drawableId, drawable);
+      }
+      return drawable;
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      dropLoadedResources();
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A detached view is not told about configuration changes, so start afresh here.
+      dropLoadedResources();
+   }
+
+   private void dropLoadedResources() {
+      keyBackgrounds.clear();
+      labelColor = null;
    }
 
    private void updateRightType(Keyboard.Key key) {
@@ -186,29 +243,19 @@
     * @param key
     */
    private void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
-      Rect boundsRect = new Rect();
-      Paint paint = new Paint();
-      // Centered alignment makes the x passed to drawText the horizontal middle of the key.
-      paint.setTextAlign(Paint.Align.CENTER);
+      // The paint still holds the values of the previous label, so size and color are always set.
       // The "." key uses text size 70 instead of 40.
       if (key.codes[0] == 46) {// .
-         paint.setTextSize(70);
+         labelPaint.setTextSize(70);
       } else {
-         paint.setTextSize(40);
-      }
-      paint.setAntiAlias(true);
-      paint.setColor(Color.BLACK);
+         labelPaint.setTextSize(40);
+      }
+      labelPaint.setColor(Color.BLACK);
 
       // 常用区
       if (currentKeyboard.equals(SafeKeyboard.digitPadKeyboard)) {
          if (key.label != null) {
-            // The baseline is the key's vertical middle plus half the text height; for example,
-            // y=100, height=80 and text height 30 give a baseline of 100+40+15=155.
-            paint.getTextBounds(key.label.toString(), 0,
-                  key.label.toString().length(), boundsRect);
-            canvas.drawText(key.label.toString(),
-                  key.x + key.width / 2, key.y + key.height / 2
-                        + boundsRect.height() / 2, paint);
+            drawCenteredLabel(canvas, key);
          } else {
             // 收起键
             if (key.codes[0] == -3) {
@@ -232,21 +279,32 @@
       } else if (currentKeyboard.equals(SafeKeyboard.letterKeyboard)) {// 字母区
          if (key.label != null) {
             // Letter and number labels use color_3c3c3c instead of black.
-            paint.setColor(context.getResources().getColor(ResourceIds.color.color_3c3c3c));
-            paint.getTextBounds(key.label.toString(), 0,
-                  key.label.toString().length(), boundsRect);
-            canvas.drawText(key.label.toString(),
-                  key.x + key.width / 2, key.y + key.height / 2
-                        + boundsRect.height() / 2, paint);
+            labelPaint.setColor(getLabelColor());
+            drawCenteredLabel(canvas, key);
          }
       } else if (currentKeyboard.equals(SafeKeyboard.numberKeyboard)) {// 数字区
-         paint.setColor(context.getResources().getColor(ResourceIds.color.color_3c3c3c));
-         paint.getTextBounds(key.label.toString(), 0,
-               key.label.toString().length(), boundsRect);
-         canvas.drawText(key.label.toString(),
-               key.x + key.width / 2, key.y + key.height / 2
-                     + boundsRect.height() / 2, paint);
-      }
+         labelPaint.setColor(getLabelColor());
+         drawCenteredLabel(canvas, key);
+      }
+   }
+
+   private int getLabelColor() {
+      if (labelColor == null) {
+         labelColor = context.getResources().getColor(ResourceIds.color.color_3c3c3c);
+      }
+      return labelColor;
+   }
+
+   /**
+    * Draws the key's label in the middle of the key with labelPaint as it is currently set.
+    */
+   private void drawCenteredLabel(Canvas canvas, Keyboard.Key key) {
+      String label = key.label.toString();
+      labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+      // The baseline is the key's vertical middle plus half the text height; for example,
+      // y=100, height=80 and text height 30 give a baseline of 100+40+15=155.
+      canvas.drawText(label, key.x + key.width / 2,
+            key.y + key.height / 2 + labelBounds.height() / 2, labelPaint);
    }
 
 }
